When a cascading deletion reaches the wiki data of deleted owners, the two halves of the handler follow different rules. Wiki editors already removed in the same run are left alone, but wiki backups found through profiles are handed over for deletion even if the run has already recorded them as deleted. The editor lookup also runs when no entity is among the parents, while the backup lookup is skipped without profiles. Both halves should do nothing without matching parents and never delete an item twice in one run. Editors still go before backups.

The handler receives a set of parent ids of mixed types and does two jobs with it. It picks out the EntityId instances and asks the service for their wiki editors, and it picks out the ProfileId instances, maps them to person ids and asks for those persons' wiki backups. The description at the top of the file promises that an editor is removed unless the run has already removed it. It makes no such promise for backups, and the backup code indeed has no such check.

The gap sits in the backup half. Whatever getWikiBackupsForPersons returns goes straight to deleteDependentWikiBackups as long as the set is not empty, and deletionContext is only passed along, never asked. A backup is identified by a WikiEditorId just like an editor, so nothing in the types stops a run from reaching the same item by two paths. Whether the service drops such ids itself still has to be checked. The handler already holds the context, though, and should not depend on that.

The second unevenness is in the editor half. getDBWikiEditorByParentIds is called whatever the filter yields, including an empty set, while the profile half first asks CollectionUtil.isEmpty and does nothing without profiles. A deletion that carries only profiles, or only ids the handler ignores, therefore still makes a service call that cannot find anything useful. That call probably ends in a query, so skipping it is worth one condition.

Two inputs show the difference. With a single ProfileId as the only parent, entityIds is empty; today the editor lookup is still made with that empty set, and afterwards it is not made at all, and only the backup work runs. With a profile whose person has backups b1 and b2, where b1 is already recorded as deleted in the context, today deleteDependentWikiBackups receives both b1 and b2. Afterwards it receives only b2. If both are recorded, today it is called with both, and afterwards it is not called.

I want the two halves to read alike, so handleCascadeDelete becomes a short dispatcher: filter the entities, act if there are any, then filter the profiles and act if there are any. The work moves into two private methods, deleteEditorsOfEntities and deleteBackupsOfProfiles. Just adding another condition around the existing body would push the editor loop one level deeper and leave one long method with two unrelated subjects. With the split, the loop keeps its place and its indentation.

For the backups I collect the ids that the context does not yet know and make one call with the remainder. The alternative would be to loop and delete each backup separately, as editors are handled, but deleteDependentWikiBackups takes a set, and breaking that up would turn one call into many for no gain. I also considered sending the backups through the cascade service first, for symmetry with the editors. I leave that out, because the service method may well take care of dependents itself, and cascading here could do that work twice.

The check on the context happens after the lookup and directly before the deletion, which matters because the editors are removed first. Anything recorded during that earlier step is then already known when the backups are filtered. The order of the two halves therefore has to stay as it is. The emptiness check also has to move to the filtered set, since a lookup that finds something can still leave nothing to delete.

The profile ids become an ImmutableSet, built in the same way as the entity ids, instead of a lazy Iterable. That makes the condition a plain isEmpty, so CollectionUtil is no longer needed here and its import goes. The parents are a set already, so copying them loses nothing, and the mapping through ProfileId.TO_PERSON_ID is unchanged. The description at the top has to mention that backups follow the same rule as editors, and that a group without matching parents triggers no lookup.

A test with a mocked service and context should pin down four cases. Parents with only a profile must not trigger getDBWikiEditorByParentIds, and parents with only an entity must not trigger getWikiBackupsForPersons. With one of two backups recorded as deleted, deleteDependentWikiBackups must receive exactly the other one. With all of them recorded, it must not be called at all. A mixed set with nothing recorded should still remove the editors first and then pass every backup on in a single call, which guards the ordinary path against the restructuring.

@@ -2,7 +2,8 @@
  * Carries a deletion on to wiki data whose owners are being deleted. Entity ids among the deleted
  * parents lead to their wiki editors. Each editor is removed together with its dependents, unless
  * this deletion run has already removed it. Profile ids are mapped to person ids, and those
- * persons' wiki backups are then removed. Parent ids of any other type are ignored.
+ * persons' wiki backups are then removed under the same condition. Without parent ids of the
+ * matching type no lookup is made. Parent ids of any other type are ignored.
  */
 package de.braretix.onx.wikieditor.business.impl;
 
@@ -14,7 +15,6 @@
 import de.braretix.onx.common.deletion.DeletionContext;
 import de.braretix.onx.common.shared.model.PersonId;
 import de.braretix.onx.common.shared.model.ProfileId;
-import de.braretix.onx.common.shared.util.CollectionUtil;
 import de.braretix.onx.container.shared.model.EntityId;
 import de.braretix.onx.container.shared.model.GlobalId;
 import de.braretix.onx.container.shared.model.ItemId;
@@ -45,6 +45,25 @@
       final ImmutableSet<EntityId> entityIds = ImmutableSet.copyOf(Iterables.filter(
          parentIds,
          EntityId.class));
+      if (!entityIds.isEmpty())
+      {
+         deleteEditorsOfEntities(entityIds, deletionContext);
+      }
+
+      // The backups come second, so that everything removed with the editors is already recorded
+      // in the deletion context.
+      final ImmutableSet<ProfileId> profileIds = ImmutableSet.copyOf(Iterables.filter(
+         parentIds,
+         ProfileId.class));
+      if (!profileIds.isEmpty())
+      {
+         deleteBackupsOfProfiles(profileIds, deletionContext);
+      }
+   }
+
+   private void deleteEditorsOfEntities(final ImmutableSet<EntityId> entityIds,
+      final DeletionContext deletionContext)
+   {
       final ImmutableMap<GlobalId, DBWikiEditor> editors = _wikiEditorService.getDBWikiEditorByParentIds(entityIds);
 
       for (final DBWikiEditor editor : editors.values())
@@ -63,18 +82,26 @@
                deletionContext);
          }
       }
-      
-      final Iterable<ProfileId> profileIds = Iterables.filter(parentIds, ProfileId.class);
-      // With no ProfileId among the parents, the person mapping and the backup lookup are skipped
-      // entirely.
-      if(!CollectionUtil.isEmpty(profileIds))
+   }
+
+   private void deleteBackupsOfProfiles(final ImmutableSet<ProfileId> profileIds,
+      final DeletionContext deletionContext)
+   {
+      final ImmutableSet<PersonId> personIds = ImmutableSet.copyOf(Iterables.transform(profileIds, ProfileId.TO_PERSON_ID));
+      // Backups already recorded in the deletion context are left out, as they are for editors.
+      final ImmutableSet.Builder<WikiEditorId> remainingIds = ImmutableSet.builder();
+      for (final WikiEditorId backupId : _wikiEditorService.getWikiBackupsForPersons(personIds))
       {
-         final ImmutableSet<PersonId> personIds = ImmutableSet.copyOf(Iterables.transform(profileIds, ProfileId.TO_PERSON_ID));
-         final ImmutableSet<WikiEditorId> editorIds = _wikiEditorService.getWikiBackupsForPersons(personIds);
-         if(!editorIds.isEmpty())
+         if (!deletionContext.isItemDeleted(backupId))
          {
-            _wikiEditorService.deleteDependentWikiBackups(editorIds, deletionContext);
+            remainingIds.add(backupId);
          }
+      }
+
+      final ImmutableSet<WikiEditorId> backupIds = remainingIds.build();
+      if (!backupIds.isEmpty())
+      {
+         _wikiEditorService.deleteDependentWikiBackups(backupIds, deletionContext);
       }
    }
 }
